Sending stored crash reports gives callers no way to learn how it went. The task returned by whenAllSent completes successfully whether every upload went through, only some did, or none did, so the caller cannot tell a clean pass from a complete failure. Callers should be able to ask for the same sending pass and get back how many reports were sent, how many were left stored because their upload failed, and a cause when there is one, so they can decide whether to try again. Existing uses of whenAllSent must behave exactly as before.

At present whenAllSent loads the stored reports, starts one upload for each, and maps every upload result on the given executor through onSendResult. That method answers true when the upload succeeded and false when it did not. The mapped tasks go into a list, and Tasks.whenAll turns the list into a single Task<Void>.

That last step is where the information is lost. Every Boolean exists, each sits in its own Task<Boolean> in the list, and then whenAll reduces them to a task with no value. Because false is an ordinary result and not an exception, the combined task succeeds as well. The comment on the method says this is deliberate: failed uploads must not fail the whole pass, and their reports stay stored.

I agree with that part of the design and want to keep it. What is missing is a channel for the answer. A caller that wants to schedule another attempt only when something is left over has nothing to go on, since a null result means both that everything was sent and that nothing was.

Take three stored reports where the first and third upload and the second fails with an IOException. Under the present lines the mapped tasks hold true, false and true, and the caller gets a successful task whose result is null. If all three fail, the tasks hold false three times and the caller gets exactly the same null. With the new method the first case completes with a sent count of 2, an unsent count of 1 and that IOException as the first failure; the second case gives 0 and 3, with the exception of the first loaded report.

The simplest alternative is to change whenAllSent itself to return the counts. Its return type is public, though, and a caller that stores the result as Task<Void> would stop compiling. Letting the combined task fail when an upload fails is worse, because it reverses what the comment promises and would make existing success listeners stop firing. So I add a second public method, whenAllSummarized, and leave the signature and result of whenAllSent alone.

Both methods have to send in the same way, otherwise they will drift apart. The loading and uploading loop therefore moves into a private startUploads, which returns the list of mapped tasks. whenAllSent becomes Tasks.whenAll over that list, so the reports are still loaded and the uploads still started during the call, in the order loadReports gives them, with the same continuation on the same executor.

A plain Boolean is enough for counting but not for the cause. The failure branch of onSendResult already has the upload's exception in a local variable, so I let the method return a small private SendOutcome that holds the sent flag and the failure. Sharing a mutable counter between continuations would also work, but the executor may run several of them at once, and then the counter needs locking or atomic updates. One immutable outcome per task avoids that entirely.

The summary is built only after Tasks.whenAll has succeeded, through onSuccessTask on the caller's executor. By then every mapped task is complete and successful, so getResult on each one is safe and does not block. I considered Tasks.whenAllSuccess, which hands over the list of values directly, but its plain form takes no executor argument and I want the caller's executor to be the only place where this work runs. Since whenAll is what the file uses already, staying with it also keeps both methods on the same notion of completion.

There is one way the combined task can still fail. On success onSendResult calls listener.removeReport, and if that throws, the mapped task fails and so does whenAll. That is how whenAllSent behaves now and it stays so. For the summary I pass the failure on instead of guessing a count, because a report that was uploaded but perhaps not removed is neither cleanly sent nor cleanly left over. onSuccessTask does this by itself: it skips the function and carries the exception through.

Cancellation needs a little care. A cancelled upload is not successful, yet Task.getException returns null for it. If I used a null failure to mean that the report was sent, a cancelled upload would be counted wrongly. The separate sent flag settles this: one cancelled upload gives 0 sent, 1 unsent and a null first failure. The comment on the getter has to say that null does not prove success, and that callers should look at the unsent count.

With no stored reports the list is empty and whenAll returns a completed task, as the comment says, so whenAllSent keeps that property. The summary for this case is 0, 0 and null. It is still produced on the executor, so the returned task may complete slightly after the call returns, and I note that in the method comment. First failure means first in loading order, not first in time, which keeps the value stable when uploads finish out of order.

A few comments have to follow the code. The description on whenAllSent speaks of true or false, which is no longer what the mapping yields. The opening comment names whenAllSent as the only way to send, and the one on onSendResult says that a failed report waits for the next whenAllSent, when either method will now pick it up. No stored data is touched and nothing about the upload itself changes.

Tests should pin down the mixed case with its exact counts and exception, two different failures completing in reverse order to prove the loading-order rule, a cancelled upload, and an empty store. One more should make removeReport throw and check that both methods give a failed task. Finally, whenAllSent with a failing upload should still succeed with null, and the failing report should never be passed to removeReport.

@@ -3,7 +3,7 @@
  * event through crashReporter, attaches the current session log text and the sorted custom
  * key/value pairs, and persists the event through listener. whenAllSent later loads every stored
  * report and uploads each through taskSource, and a report is deleted from listener only after its
- * upload succeeds.
+ * upload succeeds. whenAllSummarized does the same and also reports how the uploads ended.
  */
 package app;
 
@@ -40,21 +40,51 @@
     }
 
     /**
-     * Each upload result is mapped on executor to true or false without throwing, so the combined
-     * task succeeds even when uploads fail and failed reports stay stored; with no stored reports,
-     * Tasks.whenAll returns an already completed task.
+     * Each upload result is mapped on executor to a SendOutcome, and a failed upload does not
+     * throw there, so the combined task succeeds even when uploads fail and failed reports stay
+     * stored; with no stored reports, Tasks.whenAll returns an already completed task.
      */
     public final Task<Void> whenAllSent(Executor executor) {
+        return Tasks.whenAll(startUploads(executor));
+    }
+
+    /**
+     * Sends like whenAllSent, but completes with a summary of the uploads. The summary is built on
+     * executor, even with no stored reports. If the combined task fails, its failure is passed on
+     * and there is no summary.
+     */
+    public final Task<SendSummary> whenAllSummarized(Executor executor) {
+        final List<Task<SendOutcome>> results = startUploads(executor);
+        return Tasks.whenAll(results)
+                .onSuccessTask(executor, done -> Tasks.forResult(summarize(results)));
+    }
+
+    private List<Task<SendOutcome>> startUploads(Executor executor) {
         final List<Report> pendingSettingsData = listener.loadReports();
-        final List<Task<Boolean>> results = new ArrayList<>();
+        final List<Task<SendOutcome>> results = new ArrayList<>();
 
         for (final Report settingsData : pendingSettingsData) {
-            final Task<Boolean> onComplete = taskSource.upload(settingsData)
+            final Task<SendOutcome> onComplete = taskSource.upload(settingsData)
                     .continueWith(executor, task -> onSendResult(task));
             results.add(onComplete);
         }
 
-        return Tasks.whenAll(results);
+        return results;
+    }
+
+    // Every task in results must have completed successfully.
+    private static SendSummary summarize(List<Task<SendOutcome>> results) {
+        int sentCount = 0;
+        Exception firstFailure = null;
+        for (final Task<SendOutcome> result : results) {
+            final SendOutcome outcome = result.getResult();
+            if (outcome.sent) {
+                sentCount++;
+            } else if (firstFailure == null) {
+                firstFailure = outcome.failure;
+            }
+        }
+        return new SendSummary(sentCount, results.size() - sentCount, firstFailure);
     }
 
     final void handleUncaught(final Throwable e, final Thread thread, final String sessionId, String crashType,
@@ -99,9 +129,9 @@
 
     /**
      * Runs on the executor after each upload: success removes the report by its id so it is not
-     * sent again, and failure leaves it stored for the next whenAllSent.
+     * sent again, and failure leaves it stored for the next whenAllSent or whenAllSummarized.
      */
-    private boolean onSendResult(Task<Report> result) {
+    private SendOutcome onSendResult(Task<Report> result) {
         if (result.isSuccessful()) {
             final Report appSettingsData = result.getResult();
             AppLogger logger = AppLogger.getInstance();
@@ -110,7 +140,7 @@
                 String tag = logger.tag;
             }
             listener.removeReport(appSettingsData.getId());
-            return true;
+            return new SendOutcome(true, null);
         }
 
         AppLogger logger = AppLogger.getInstance();
@@ -118,7 +148,7 @@
         if (logger.isLoggable(5)) {
             String tag = logger.tag;
         }
-        return false;
+        return new SendOutcome(false, exception);
     }
 
     private static List<ReportModel.CustomAttribute> buildReports(Map<String, String> rolloutsState) {
@@ -135,4 +165,45 @@
         Collections.sort(rolloutAssignmentList, CustomAttributeOrder.COMPARATOR);
         return rolloutAssignmentList;
     }
+
+    /** How one upload ended; failure is null for a sent report and for a cancelled upload. */
+    private static final class SendOutcome {
+        final boolean sent;
+        final Exception failure;
+
+        SendOutcome(boolean sent, Exception failure) {
+            this.sent = sent;
+            this.failure = failure;
+        }
+    }
+
+    /** Result of one whenAllSummarized pass over the stored reports. */
+    public static final class SendSummary {
+        private final int sentCount;
+        private final int unsentCount;
+        private final Exception firstFailure;
+
+        SendSummary(int sentCount, int unsentCount, Exception firstFailure) {
+            this.sentCount = sentCount;
+            this.unsentCount = unsentCount;
+            this.firstFailure = firstFailure;
+        }
+
+        public int getSentCount() {
+            return sentCount;
+        }
+
+        /** Number of reports whose upload did not succeed and which stay stored. */
+        public int getUnsentCount() {
+            return unsentCount;
+        }
+
+        /**
+         * First upload exception in the order the reports were loaded, or null. A cancelled upload
+         * has no exception, so null does not mean that everything was sent; see getUnsentCount.
+         */
+        public Exception getFirstFailure() {
+            return firstFailure;
+        }
+    }
 }
